The class PK detail gives us every match row and the students who sat out, but nothing at class level beyond the win, lose and draw records. A screen that wants to compare the two classes has to add up the rows itself, and one missing accuracy value spoils its average.

After parsing, the detail should offer, for each side, how many students played and sat out, the summed score, coins and time, and the average score, time, accuracy and participation. Missing accuracy must not distort the average. Everything available today stays as it is.

The parsed detail is a faithful copy of the reply: each object in "pkList" becomes a PkPlayer and is added to pkList, and each object in the two not-involved arrays becomes a StudentItem. Nothing is kept about the rows as a group. Anyone who wants to say how one class did against the other as a whole has only the individual rows to work from.

That matters because the detail screen already binds the win, lose and draw counts of both sides and hands pkList to an adapter. A class comparison is the natural next thing to show there, and today it would mean summing inside the fragment. Sums over parsed data belong beside the parsing, where both sides can be treated by one rule.

The accuracy average is where a hand-written loop most easily goes wrong. The rate fields are floats, and a row without a rate carries NaN, since optDouble falls back to NaN. One such row is enough: 0.8 plus NaN is NaN, so the whole class average becomes NaN even though the other rows are fine. The adder therefore has to skip those rows and divide by the number of rates it really saw, not by the number of players.

I want one small type for one side, SideTotal, and two public fields of it on the detail: sideTotal for the plain fields and pkSideTotal for the pk-prefixed ones. That follows the pairing the bean already uses for its names, and it avoids a long run of twin counters on the outer class, which would need every average written twice.

The other route would be to work the totals out on demand by walking pkList in a getter. I prefer to fill them during parse, because the loop already visits every valid row once and the absent students pass through the same method. The price is that a caller who later changes the public lists does not change the totals. They describe the reply as it was parsed, and I say so in the comment on the fields.

Both totals have to be made anew at the start of parse, next to the lists. If they were created only at declaration, parsing a second reply into the same object would add the new rows on top of the old sums while the lists started empty. Creating them there also means they follow the lists' habit exactly: null until a parse has begun, never null afterwards.

A row may lack a student on one side, when the classes are of different size for instance. In that case the id is an empty string, because optString returns that for an absent key. I count a side of a row only when its id is not empty. Otherwise an absent opponent would enter as a player with score 0 and pull the other class's average down for no reason.

Take a reply with two rows. The first has studentId "11", score 80, coins 5, spendTime 120, rightRate 0.8, against pkStudentId "21" with pkScore 70, pkCoins 3, pkSpendTime 100, pkRightRate 0.6. The second has studentId "12", score 60, coins 2, spendTime 61, no rightRate and no opponent. One student sits in studentList and none in pkStudentList. Today this yields a pkList of two and a studentList of one, and nothing more.

With the totals in place, the same reply gives sideTotal a playerCount of 2, score 140, coins 7, spendTime 181 and ratedCount 1. Its average score is 70, its average time 90, since whole division drops the half, and its average accuracy 0.8 instead of NaN. With absentCount 1 there are 3 members, and participation is two thirds. For pkSideTotal the figures are one player, score 70, coins 3, time 100, accuracy 0.6 and participation 1. The lists hold exactly the same entries as before.

The second case worth following is a "data" object with no match rows and no absent students. Every count is 0, so each average would divide by zero. All of them return 0 instead, which a text view can show without special handling. For accuracy a plain 0 is ambiguous, because a class may truly get everything wrong, so hasRightRate tells an unknown average apart from a real zero.

Units need a word. I do not know from this code whether the server sends accuracy as a fraction or as a percentage, so the average simply keeps whatever unit the rows use, and the same goes for time. Participation is computed here, so I can fix its meaning: a fraction from 0 to 1. The comments state both, because mixing them up would be an easy mistake on a screen that shows the two side by side.

Two assumptions still have to be checked against the server. Players are counted per row, so if one student could be paired in several rows he would count several times; one row per student is probably the rule. An explicit JSON null or a placeholder such as "0" as an id would probably read as a non-empty string and be counted as a player. I would not guess at such a convention before seeing one in a reply.

For existing callers nothing moves. The rows are still built by the same constructor and added in the same order, and the absent students likewise; the counting happens just after each is added. The methods that add to a total stay private, so only parse can feed it. SideTotal is Serializable like the other row types, because the detail may probably be passed along in serialized form, and a field that could not be serialized would break that.

A test should parse the two-row reply above and check every figure on both sides, with the missing rate and the missing opponent as the points that matter most. It should parse the same object a second time and expect identical totals, not doubled ones. It should also parse an empty "data" object and expect zeros, with hasRightRate false. A last case with a real rate of 0 should give an average of 0 and hasRightRate true.

@@ -4,7 +4,8 @@
  * not take part. parse first replaces all three lists with empty ones, so after a parse they are
  * never null, then fills them from the "data" object, skipping array entries that are not objects.
  * PkPlayer holds one row pairing a student with an opponent in its pk-prefixed fields; StudentItem
- * holds one unpaired student.
+ * holds one unpaired student. SideTotal holds what the rows of one side add up to; parse makes both
+ * totals anew together with the lists and fills them from the same entries.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -35,6 +36,12 @@
     public List<StudentItem> pkStudentList;
     public int pkResult;
     public String pkAward;
+    /**
+     * Class-level sums of the plain fields and of the pk-prefixed fields of the match rows. They
+     * describe the reply as parsed; changing the lists afterwards does not change them.
+     */
+    public SideTotal sideTotal;
+    public SideTotal pkSideTotal;
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -42,6 +49,8 @@
         pkList = new ArrayList<>();
         studentList = new ArrayList<>();
         pkStudentList = new ArrayList<>();
+        sideTotal = new SideTotal();
+        pkSideTotal = new SideTotal();
 
         JSONObject jsonData = jsonObject.optJSONObject("data");
         pkResult = jsonData.optInt("pkResult");
@@ -76,7 +85,12 @@
                 if (recordObject == null) {
                     continue;
                 }
-                pkList.add(new PkPlayer(recordObject));
+                PkPlayer player = new PkPlayer(recordObject);
+                pkList.add(player);
+                sideTotal.addPlayer(player.studentId, player.score, player.coins,
+                        player.spendTime, player.rightRate);
+                pkSideTotal.addPlayer(player.pkStudentId, player.pkScore, player.pkCoins,
+                        player.pkSpendTime, player.pkRightRate);
             }
         }
         // Both student lists sit under "notInvolved"; without it they stay empty, not null.
@@ -90,6 +104,7 @@
                         continue;
                     }
                     studentList.add(new StudentItem(recordObject));
+                    sideTotal.addAbsent();
                 }
             }
             jsonArray = notInvolved.optJSONArray("pkStudentList");
@@ -100,6 +115,7 @@
                         continue;
                     }
                     pkStudentList.add(new StudentItem(recordObject));
+                    pkSideTotal.addAbsent();
                 }
             }
         }
@@ -172,6 +188,71 @@
     }
 
     /**
+     * The sums of one side of the match rows, with the number of its students who did not take
+     * part. Every average is 0 when there is nothing to divide by.
+     */
+    public static class SideTotal implements Serializable {
+        public int playerCount;
+        public int absentCount;
+        public int score;
+        public int coins;
+        public long spendTime;
+        /** Players whose row had a usable rate; only these enter the average rate. */
+        public int ratedCount;
+        private double rightRateSum;
+
+        private void addPlayer(String studentId, int score, int coins, long spendTime,
+                float rightRate) {
+            // A row without a student on this side must not count as a player with score 0.
+            if (studentId.isEmpty()) {
+                return;
+            }
+            playerCount++;
+            this.score += score;
+            this.coins += coins;
+            this.spendTime += spendTime;
+            // A missing rate is NaN, and a single NaN would turn the whole sum into NaN.
+            if (!Float.isNaN(rightRate)) {
+                ratedCount++;
+                rightRateSum += rightRate;
+            }
+        }
+
+        private void addAbsent() {
+            absentCount++;
+        }
+
+        public int getMemberCount() {
+            return playerCount + absentCount;
+        }
+
+        /** The share of this side's students who played, as a fraction from 0 to 1. */
+        public float getParticipationRate() {
+            int memberCount = getMemberCount();
+            return memberCount == 0 ? 0 : (float) playerCount / memberCount;
+        }
+
+        public float getAverageScore() {
+            return playerCount == 0 ? 0 : (float) score / playerCount;
+        }
+
+        /** In the unit of the rows' spendTime, rounded down. */
+        public long getAverageSpendTime() {
+            return playerCount == 0 ? 0 : spendTime / playerCount;
+        }
+
+        /** Tells an average rate of 0 apart from one that is unknown. */
+        public boolean hasRightRate() {
+            return ratedCount > 0;
+        }
+
+        /** In the unit of the rows' rightRate; rows without a rate are left out. */
+        public float getAverageRightRate() {
+            return ratedCount == 0 ? 0 : (float) (rightRateSum / ratedCount);
+        }
+    }
+
+    /**
      * A student outside the matches, with the same vip rule as PkPlayer; the constructor needs a
      * non-null object.
      */
